The courses tab only notices a change of the selected child while it is on screen. If the child changes while the tab is stopped, for example behind another screen, nothing records the change. On return, the tab can still show the previous child's courses.

We want the tab to catch up when it becomes visible again. However many times the child changed in the meantime, it should refresh once, and it should not refresh if nothing changed. A change noted before the screen is recreated, for example by rotation, should survive that recreation. Changes made while the tab is visible must behave as they do today.

The fragment registers with EventBus at the top of onStart and unregisters at the end of onStop. Its only subscriber method shown around this logic, onSelectedChildUpdatedEvent, does nothing but call presenter.onSelectedChildUpdated(). The file header states the consequence openly: a change of the selected child reaches the presenter only while the fragment is started. So the gap follows from how the subscription is scoped, not from a mistake in the handler.

EventBus delivers an ordinary event to whoever is registered when it is posted and keeps nothing for later subscribers. The subscription here is declared with a thread mode only and is not sticky. An OnSelectedChildUpdatedEvent posted after onStop therefore finds no subscriber in this fragment, and the next onStart registers again without any trace of it. The presenter is never told, so it probably still holds the courses of the previous child. Whether it also reloads when its view attaches has to be checked in the presenter, but nothing in the fragment asks it to.

The subscription has to cover the time when the fragment exists but is stopped. The natural span is onCreate to onDestroy, because a fragment on the back stack loses its view but keeps its instance, and that is a likely case here. I register after super.onCreate, since Moxy sets up the injected presenter there and the handler needs that lateinit property. I unregister in onDestroy, so the bus holds the fragment only while the fragment is alive.

The smallest version would stop there and let the handler call the presenter at any time. I decide against it because each change would then probably start a load for a list that nobody is looking at. Switching between children several times on another screen would start one load per switch. Remembering the change and passing it on at the next start costs one boolean and keeps the hidden tab quiet.

Two other routes are worth ruling out. Calling presenter.onSelectedChildUpdated() on every onStart would be shorter, but it would refresh the list each time the user comes back, even when the child is the same. Making the event sticky would require the code that posts it to use postSticky, which lies outside this fragment. It would also redeliver the same event on each registration unless someone removed it, and removing it could take it away from other subscribers.

The handler therefore needs to know whether it may forward. I could ask lifecycle.currentState, but that state moves to STARTED only after onStart has returned and leaves it before onStop is called. Today's registration is active during both callbacks. A separate boolean, isForwardingChildUpdates, set before super.onStart() and cleared after super.onStop(), reproduces exactly the window in which events reach the presenter now. That is why I prefer it to the lifecycle query.

The second boolean, hasPendingChildUpdate, records a change that arrives outside that window. A counter or a queue of events would be pointless, because onSelectedChildUpdated() takes no argument and the handler ignores the contents of the event. All the presenter learns is that the selection changed, so one call is as informative as five.

Delivery happens in onStart after super.onStart(). Moxy attaches the view to the presenter there, so any loading state the refresh produces can reach the view directly. There is one ordering trap: an event could arrive during super.onStart() while an older change is still pending. The handler would forward it and the pending delivery would then call the presenter again. To avoid that, the one function that calls the presenter first clears the mark, so the later check finds nothing to do.

Take one child change while the tab is stopped. Under the present lines the event has no receiver, and after the return presenter.onSelectedChildUpdated() has been called 0 times. Under the new lines the handler finds isForwardingChildUpdates false and sets hasPendingChildUpdate to true. The next onStart makes 1 call and resets the mark to false, and a further stop and start without a change makes no extra call.

With three changes while stopped, the present code again makes 0 calls and the new code makes 1. With two changes while started, the present code makes 2 calls, one per event. The new code also makes 2, because the handler forwards each of them immediately. So only what happens to events outside the started window differs.

Recreation needs its own care. If the activity is rotated while this tab is on the back stack, a new fragment instance replaces the old one, whereas Moxy normally keeps the presenter across a configuration change. A mark held only in the old instance would vanish while the outdated presenter lived on. I therefore write the mark in onSaveInstanceState and read it in onCreate before registering, so that an event arriving afterwards cannot be overwritten by the restored value. A missing Bundle or a missing key reads as false.

Two limits remain, and I accept both. A change that arrives after the state has been saved lives only in the current instance, so it is lost if that instance is then recreated from the older Bundle; the comment on onSaveInstanceState says so. Also, a fragment that has been created but never started now remembers a change, so its first start may load the courses and then refresh them again. Skipping that case would be safe only if the presenter loads nothing before its first attach, and a redundant refresh is better than a missed one.

The thread mode stays MAIN. Both booleans are thus touched only on the main thread, by the handler and by the lifecycle callbacks, and need no synchronisation. Callers are not affected either: getInstance keeps its signature, so both the navigation code that passes a bundle and the pager adapter that passes nothing work as before. The header comment and the comment on the handler do have to change, because both describe the old behaviour or only part of the new one.

A test should pin down the number of presenter calls for each sequence: one event while stopped followed by a start, several events while stopped, a plain stop and start without events, and events while started. It should also recreate the fragment with a pending change and expect exactly one call after the new instance starts. Finally, it should check that after onDestroy the fragment is no longer registered, since an unbalanced subscription would be the most harmful way for this to go wrong.

@@ -3,9 +3,10 @@
  * notification taps) go to the presenter, and the presenter pushes loading state, the selected
  * filter, the course list and pop-up notifications back through the view methods. Each time the
  * view is created, the fragment posts EventBus events that highlight the courses item in the
- * bottom menu, enable that menu and give the toolbar a drawer button. Between onStart and onStop
- * the fragment is an EventBus subscriber, so a change of the selected child reaches the presenter
- * only while the fragment is started.
+ * bottom menu, enable that menu and give the toolbar a drawer button. The fragment is an EventBus
+ * subscriber from onCreate to onDestroy. While it is started, a change of the selected child goes
+ * straight to the presenter. A change that arrives while it is stopped is remembered, saved with
+ * the instance state, and passed to the presenter once on the next start.
  */
 package com.mirevia.babyapp.ui.catalog
 
@@ -64,6 +65,19 @@
     lateinit var settingsManager: ClientSettingsManager
 
     /**
+     * True from the beginning of onStart to the end of onStop. Only during that time does a
+     * change of the selected child go straight to the presenter.
+     */
+    private var isForwardingChildUpdates = false
+
+    /**
+     * True when the selected child has changed while the fragment was not started and the
+     * presenter has not been told yet. Several changes leave one mark, because the presenter is
+     * only told that the selection changed, not which child was selected.
+     */
+    private var hasPendingChildUpdate = false
+
+    /**
      * Lazy because the bound reference presenter::onCourseClicked reads presenter when it is
      * created, and the lateinit presenter is not yet assigned at construction time.
      */
@@ -89,14 +103,32 @@
         showLoading = { presenter.onShowLoading(it) }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The presenter is injected by super.onCreate, so the subscription, whose handler uses
+        // the presenter, starts only after it.
+        super.onCreate(savedInstanceState)
+        // Read before registering, so that a new event cannot be overwritten by the saved value.
+        hasPendingChildUpdate =
+            savedInstanceState?.getBoolean(PENDING_CHILD_UPDATE_KEY, false) ?: false
+        EventBus.getDefault().register(this)
+    }
+
     override fun onStart() {
-        EventBus.getDefault().register(this)
+        isForwardingChildUpdates = true
         super.onStart()
+        // After super.onStart the view is attached to the presenter, so the loading state and
+        // the new courses can be shown right away.
+        deliverPendingChildUpdate()
     }
 
     override fun onStop() {
         super.onStop()
+        isForwardingChildUpdates = false
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +152,16 @@
         binding.coursesRecycler.adapter = coursesAdapter
     }
 
+    /**
+     * Keeps a remembered child change for the next instance, because the presenter can outlive
+     * this one when the configuration changes. A change that arrives after this call is known
+     * only to the current instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_CHILD_UPDATE_KEY, hasPendingChildUpdate)
+    }
+
     override fun showLoading(show: Boolean) {
         binding.progressBar.progressBar.show(show)
     }
@@ -148,14 +190,39 @@
     }
 
     /**
-     * Delivered on the main thread, so the presenter is called from the UI thread.
+     * Delivered on the main thread, so the presenter is called from the UI thread and the flags
+     * are never touched concurrently. While the fragment is not started, the change is only
+     * remembered, so a hidden tab does not ask the presenter for courses nobody is looking at.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedChildUpdatedEvent(event: OnSelectedChildUpdatedEvent) {
+        if (isForwardingChildUpdates) {
+            notifyChildUpdated()
+        } else {
+            hasPendingChildUpdate = true
+        }
+    }
+
+    /**
+     * Does nothing when the selected child has not changed since the fragment was last started.
+     */
+    private fun deliverPendingChildUpdate() {
+        if (hasPendingChildUpdate) {
+            notifyChildUpdated()
+        }
+    }
+
+    private fun notifyChildUpdated() {
+        // Cleared first: this call also covers any earlier change that is still waiting, so the
+        // presenter is not told twice when an event arrives in the middle of onStart.
+        hasPendingChildUpdate = false
         presenter.onSelectedChildUpdated()
     }
 
     companion object {
+        // Instance state key for hasPendingChildUpdate.
+        private const val PENDING_CHILD_UPDATE_KEY = "catalog_courses_pending_child_update"
+
         fun getInstance(bundle: Bundle? = null): Fragment {
             val detailsFragment = CatalogCoursesTabFragment()
             // These arguments are what createPresenter passes on, so a null bundle gives the
